My Studio is filled once, when the screen is created, and never looks at the movies folder again. If a user exports a new video and comes back, or another app removes one, the list stays out of date until the screen is rebuilt. Deleting is also fragile. The row to remove is picked by its old position and not by the video itself. The row disappears even when the file could not be deleted. The list should catch up with the folder whenever the screen returns, without re-reading every video's metadata each time. Delete should only ever remove the video the user picked, and only once its file is gone.

Today `loadVideos` runs exactly once, from `onCreate`. It lists `StoragePaths.moviesDir` and keeps the `.mp4` files. For each one it builds a `VideoInfo` with path, title, date and a duration from `readDuration`, then sorts newest first. After that, `videos` is only changed by the row menu's delete. So anything that happens to the folder while the activity stays alive is not reflected. An export run from another screen that writes a new MP4 will not show up. A file removed by a file manager or gallery app stays listed. The thumbnail for that stale row then opens a path that no longer exists.

The obvious fix is to call `loadVideos` again in `onResume`. But the existing comment in the loop already notes the cost: metadata is read synchronously, once per file, through a fresh `MediaMetadataRetriever`. Reloading on every resume would repeat that for every video each time the user comes back from anywhere, including the first resume that follows `onCreate` directly. I want the reload to happen only when the folder really differs from what `videos` holds.

Listing the folder is cheap, because `listFiles`, `isFile` and `lastModified` touch only file system metadata. So I split the filtering out of `loadVideos` into a helper that returns the `.mp4` files as a list. It keeps the same rules: a case-insensitive suffix check, plain files only, and an empty result when `listFiles` gives null. `loadVideos` then walks that list and reads durations as before. A second helper, `folderChanged`, compares the listing with `videos` without opening any file. If the counts differ, something was added or removed. Otherwise it maps each entry's path to its `date` and checks that every listed file is present with the same `lastModified`. A missing path or a different date means a change. `onResume` calls `refreshVideos` only when that answer is true. `refreshVideos` reloads and then calls `notifyDataSetChanged`.

An example with the folder holding `a.mp4` dated 5000 and `b.mp4` dated 9000. After `onCreate`, `videos` is b then a. On the first resume, the listing has two files and both paths map to the same dates, so nothing is reloaded and no retriever is created. Suppose the user goes off and exports `c.mp4` at 12000. On return the count is 3 against 2, so the list reloads as c, b, a. Under the present lines that same return still shows b, a.

The count check alone is not enough. One file could be removed and another added between two resumes, and the sizes would match. The per-path lookup catches that, because the new file's path is not in the map. Comparing dates as well catches a video rewritten under the same name, whose duration may have changed. Paths in a single directory are unique, so the map cannot collapse two entries.

The other weakness is in `VideoMenuClickListener`. It stores `position` and, on delete, does `videos.get(position)`, deletes that file, removes that index and rebinds. Once the list can be reloaded while the activity lives, a position taken when the menu was built can point at a different video by the time the item is clicked. Take the list b, a with the menu built for position 1, which is a. If a reload puts c on top, position 1 is now b, and the present code would delete b's file. A wrong-file delete is the worst outcome here, so the listener has to name the video it was built for.

I keep the public `position` field and the `(int position)` constructor exactly as they are, since row menus are probably built through that constructor. In the constructor I also capture the path of the entry at that position. When the item is clicked, I look the path up again with a small `indexOfPath` and work on whatever index it has now. In the example above, the lookup finds a at index 2, deletes a's file and removes index 2. When nothing was reloaded in between, the index equals the old position and the result is the same as today. For instance, deleting row 0 of a two-entry list leaves one entry and an adapter count of 1.

If the path is no longer in `videos`, the listener does not guess. It calls `refreshVideos` so the screen matches the folder and reports the click as handled. This covers a video already removed and the list reloaded without it. It also covers a position that was out of range when the menu was built, where I store a null path instead of failing in the constructor. That case currently throws an index exception at click time. Now it refreshes the list, which is the only behaviour change a caller could see for a call that used to fail.

The delete itself ignores the result of `File.delete()` today, so the entry is removed even if the file is still on disk, for example when it cannot be removed from that folder. The next reload would bring it back, which is confusing. I only remove the entry when `delete()` succeeds or the file no longer exists afterwards. A file that is already gone counts as deleted, which is what the user wanted. A failed delete leaves both the file and its row in place. Without a string resource to show a message, keeping the row is the honest signal that nothing happened. After a removal I keep `notifyDataSetChanged`, for the same reason the existing comment gives: later rows need rebinding so their menus pick up their new positions.

`indexOfPath` guards a null path before comparing, because entries from `loadVideos` always carry `file.getAbsolutePath()` but the listener's stored path can be null. `refreshVideos` checks `adapter` for null so it is safe to call before the adapter exists. In practice `onResume` only runs after `onCreate` has built it.

Several comments become wrong and need fixing. The file header says each row menu's listener is bound to its position. It now binds to the video at that position, and the header should also mention the resume check. The filter comments move with the filter into the helper. The metadata comment in the loop should say that resumes only repeat the reads when the folder changed. The "newest first" sort and its stability note stay as they are.

I declare `onResume` as public, like `onCreate` here. Widening the access of the inherited method is allowed. The call to `super.onResume()` comes first, as the lifecycle requires. Only `HashMap` and `Map` are new imports. `ArrayList` is already imported, and the helper returns one to avoid pulling in `List`.

Tests should pin several things down. A resume with an unchanged folder leaves `videos` the same. Dropping a new MP4 into the folder and resuming lists it first. Deleting a file behind the activity's back and resuming drops it. A same-size swap (one file removed, another added) is detected. A menu listener built for position 1 still deletes that same video after a reload has shifted it. A listener whose video has vanished refreshes without touching other files. The existing expectations must still hold: `loadVideos` stays synchronous and callable directly, and the `.mp4`-only, newest-first ordering is unchanged.

@@ -2,8 +2,9 @@
  * Lists the exported videos. onCreate sets up the toolbar with an up button and fills videos
  * through loadVideos. It then builds the CreatedVideosAdapter over that same list, with a
  * CreatedVideoAdapterHost that lets row listeners reach this activity. Each row menu gets a
- * VideoMenuClickListener bound to its position, which deletes the file and its entry and then
- * refreshes the adapter.
+ * VideoMenuClickListener bound to the video at its position, which deletes that file and its
+ * entry and then refreshes the adapter. onResume reloads the list when the movies folder has
+ * changed since it was last read.
  */
 package com.valrerex.videomaker.activity;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My Studio: the MP4 files export wrote to StoragePaths.moviesDir, newest first. A row's
@@ -58,35 +61,105 @@
     }
 
     /**
+     * Brings the list back in step with the movies folder when the screen returns, for example
+     * after an export finished or another app removed a video. The first resume after onCreate
+     * finds nothing changed, so metadata is not read twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (folderChanged()) {
+            refreshVideos();
+        }
+    }
+
+    /**
      * Fills videos from the movies folder. The folder also holds export's audio.mp3, so only
      * .mp4 files are listed; a missing folder gives an empty list.
      */
     public void loadVideos() {
         // Cleared first, so a repeat call rebuilds the list instead of appending to it.
         videos.clear();
-        File[] files = StoragePaths.moviesDir.listFiles();
-        // listFiles gives null, not an empty array, when the folder is missing or cannot be read.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // The check ignores case, so "Clip.MP4" is listed while "audio.mp3" and subfolders are
-            // skipped.
-            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".mp4")) {
-                continue;
-            }
+        for (File file : listVideoFiles()) {
             VideoInfo info = new VideoInfo();
             info.path = file.getAbsolutePath();
             info.title = file.getName();
             info.date = file.lastModified();
             // Metadata is read synchronously here, once per file, so the time onCreate takes grows
-            // with the number of videos.
+            // with the number of videos. onResume only repeats it when the folder changed.
             info.duration = readDuration(info.path);
             videos.add(info);
         }
         // Newest first by lastModified: dates 5000 and 9000 come out as 9000, then 5000. Equal
         // dates keep the listing order, since Collections.sort is stable.
         Collections.sort(videos, (first, second) -> Long.compare(second.date, first.date));
+    }
+
+    /**
+     * The .mp4 files in the movies folder, in listing order. The check ignores case, so
+     * "Clip.MP4" is listed while "audio.mp3" and subfolders are skipped; a missing folder gives
+     * an empty list.
+     */
+    public static ArrayList<File> listVideoFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = StoragePaths.moviesDir.listFiles();
+        // listFiles gives null, not an empty array, when the folder is missing or cannot be read.
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the folder no longer matches videos: a file was added or removed, or a listed one
+     * was rewritten since it was read. Only paths and dates are compared, so no metadata is read.
+     */
+    public boolean folderChanged() {
+        ArrayList<File> files = listVideoFiles();
+        if (files.size() != videos.size()) {
+            return true;
+        }
+        Map<String, Long> dates = new HashMap<>();
+        for (VideoInfo info : videos) {
+            dates.put(info.path, info.date);
+        }
+        for (File file : files) {
+            Long date = dates.get(file.getAbsolutePath());
+            if (date == null || date.longValue() != file.lastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads videos from the folder and rebinds every row.
+     */
+    public void refreshVideos() {
+        loadVideos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index of the entry with this path in videos, or -1 when it is no longer listed.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,9 +203,16 @@
          * The position is fixed when the row's menu is built.
          */
         public final int position;
+        /**
+         * The path of the video that was at position when the menu was built, or null when
+         * position was out of range then. Deletion looks the entry up by this path, so a reload
+         * in between cannot make it remove a different video.
+         */
+        public final String path;
 
         public VideoMenuClickListener(int position) {
             this.position = position;
+            this.path = position >= 0 && position < videos.size() ? videos.get(position).path : null;
         }
 
         @Override
@@ -141,10 +221,20 @@
             if (item.getItemId() != R.id.action_delete) {
                 return false;
             }
-            // The file is deleted first, then the entry at the same position is removed from
-            // videos.
-            new File(videos.get(position).path).delete();
-            videos.remove(position);
+            int index = indexOfPath(path);
+            // The video is no longer listed, so the list is only brought back in step with the
+            // folder and no file is touched.
+            if (index < 0) {
+                refreshVideos();
+                return true;
+            }
+            File file = new File(path);
+            // A failed delete that leaves the file in place keeps its row, so the list never hides
+            // a video that is still on disk. A file already gone counts as deleted.
+            if (!file.delete() && file.exists()) {
+                return true;
+            }
+            videos.remove(index);
             // The whole list is rebound, so the rows after the removed one show their new
             // positions.
             adapter.notifyDataSetChanged();
